The clock hands run ahead of the time they stand for. Both hand angles are snapped to the nearest step, so from the middle of each minute onward the minute hand already points at the next minute and the hour hand moves with it. A clock must show only time that has already passed, so each hand should stay on the last step it has reached.

Before drawing, each hand's angle is snapped to a grid. The hour angle from `hourState.h()` goes to half-degree steps, which is one step per elapsed minute. The minute angle from `minuteState.h()` goes to 6-degree steps, one per minute. Both use `Math.rint(angle / step) * step`, which picks the nearest step. That is the wrong rule for a clock face. Once the angle passes the midpoint between two steps, the hand jumps to the next minute even though that minute has not started.

Take 3:04:40 with angles in degrees. The minute angle is about 4.667 × 6 = 28.0, and 28.0 / 6 ≈ 4.667 rounds to 5, so the hand is drawn at 30, which reads as 3:05. The hour angle is 90 + 4.667 × 0.5 ≈ 92.333. That gives 184.667 steps, which rounds to 185, so the hand sits at 92.5, also the 3:05 position. With a floor, the minute hand is drawn at 24 and the hour hand at 92.0. Both then read 3:04, which is correct. There is a second quirk. `Math.rint` breaks ties to the even neighbour, so an angle exactly halfway between steps sometimes rounds down and sometimes up, depending on the step number. A floor behaves the same way at every step.

A bare `Math.floor` has its own trap. An angle that should land exactly on a step, such as 24 degrees, can arrive as 23.9999999 after floating-point arithmetic in whatever produces the state. Flooring that gives 3 steps, so the hand drops a whole minute back to 18. I add a small tolerance of 1.0E-6 step units before flooring. 23.9999999 / 6 is about 3.99999998, the tolerance lifts it past 4, and the hand lands on 24. The cost is that a hand can move up to a millionth of a step early, which is far below anything visible.

Both hands need the identical rule. I put it in one private static method that takes the angle and the step, with the tolerance as a named constant, so the two snaps cannot drift apart. I also rewrite both leading comments to say the angle snaps down to the last step reached instead of just "snaps". Everything after the snap stays as it is: the rotation about `scope.Q()`, the line drawing, the try/finally restore and the two trailing calls. Only the computed angle changes.

Some edge cases. Angles just under a full turn, such as 359.9 for the minute hand, now floor to 354 instead of rounding to 360, so the hand holds on the 59th minute until the hour actually turns. Negative angles, if the state ever produced them, floor towards negative infinity, which still gives a consistent step. A test should check these cases. 28.0 with step 6 should give 24 and 30.0 should give 30. 23.9999999 should give 24. 92.333 with step 0.5 should give 92.0. 359.9 with step 6 should give 354.

@@ -45,12 +45,25 @@
         this.minuteShadowWidth = minuteShadowWidth;
     }
 
+    // Tolerance in step units so an angle meant to land exactly on a step is not pulled back a
+    // whole step by floating-point error (e.g. 23.9999999 degrees for the 4th minute).
+    private static final double SNAP_TOLERANCE = 1.0E-6d;
+
+    /*
+     * Snaps an angle in degrees down to the last whole step already reached. A clock hand must
+     * never point at a step that has not yet elapsed, so the angle is floored rather than rounded
+     * to the nearest step.
+     */
+    private static float snapDown(double degrees, double step) {
+        return (float) (Math.floor(degrees / step + SNAP_TOLERANCE) * step);
+    }
+
     @Override
     public final Object j(Object obj) {
         X.d_2 scope = (X.d_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
-        // hour hand snaps to half a degree
-        float hourRotation = (float) (Math.rint(this.hourState.h() / 0.5d) * 0.5d);
+        // hour hand snaps down to the last half degree reached (one step per elapsed minute)
+        float hourRotation = snapDown(this.hourState.h(), 0.5d);
         long pivot = scope.Q();
         A0.a_2 context = scope.x();
         long savedSize = context.k();
@@ -69,8 +82,8 @@
             context.f().a();
             context.w(savedSize);
         }
-        // minute hand snaps to whole minutes (6 degrees)
-        float minuteRotation = (float) (Math.rint(this.minuteState.h() / 6.0d) * 6.0d);
+        // minute hand snaps down to the last whole minute reached (6 degrees)
+        float minuteRotation = snapDown(this.minuteState.h(), 6.0d);
         long minutePivot = scope.Q();
         A0.a_2 minuteContext = scope.x();
         long minuteSavedSize = minuteContext.k();
